A work record keeps the viewer's like and collect flags apart from their counts, so a screen that shows a like before the server answers must change both by hand and reverse both by hand if the request fails. Because negative like counts read as zero, reversing by arithmetic can leave a different number than before. The record should move each flag together with its count and be able to settle that change or take it back exactly. Values set directly count as settled. JSON, parcel contents and existing accessors stay as they are.

The record stores a like as two unrelated numbers. isLike is the viewer's flag and likeCount is the total, and setIsLike and setLikeCount each assign one field and nothing more. isCollect and collectCount have the same shape. Nothing ties a flag to its count, so any screen that reacts to a tap has to know that the two belong together and update them in two calls. That is knowledge about the record, and it belongs in the record.

The awkward case is a screen that shows the result at once and only then hears from the server. If the request fails, the screen has to put back both values. The setters overwrite what was there, so the only way back today is for the caller to save the old values first, or to work them out again from the current ones.

Working them out is where it goes wrong. likeCount is kept as received, negatives included, while getLikeCount clamps negatives to zero. A caller therefore reads a clamped number and writes a raw one. Adding one and later subtracting one, or the reverse, is not a safe round trip once the count sits at or below zero.

Take a record with isLike 1 and likeCount 0, which can happen when the server's flag and total are briefly out of step. With the present setters, an unlike done by hand stores getLikeCount() minus one, so likeCount becomes -1 and reads as 0. When the request fails, the caller stores getLikeCount() plus one, which is 1. The record showed 0 likes before the tap and shows 1 after a failure that should have changed nothing.

With the new behaviour the same record goes through changeLike(false), which remembers the pair 1 and 0 and stores flag 0 and count 0. undoLike then puts back flag 1 and count 0 exactly. The ordinary case is just as plain: flag 0 and count 12 become 1 and 13, and undoLike returns them to 0 and 12, while confirmLike keeps 1 and 13.

I remember the earlier values instead of relying on an inverse step. Calling the change again with the opposite argument looks simpler, but the clamp makes that step lossy, as the example shows. A remembered pair also brings back a raw negative count, or a flag value other than 0 or 1, without the record needing to interpret either one.

A flag has only two readings here, so an unsettled change can go only one way: back. When changeLike is called with the opposite mark before anything is settled, it hands over to undoLike and the old pair returns. That means one remembered pair per mark is enough, and a quick double tap cannot shift the count. Asking for the mark the record already has returns false and leaves everything alone.

This does not track several requests in flight. If a like and an unlike are both on their way and come back with different answers, one remembered pair cannot describe every outcome. Queues or request identifiers would be too much for a data record, so the comment on changeLike tells the caller to settle one request before starting the next. It also matters that a successful request is confirmed; otherwise a later opposite change is taken as a step back and leaves nothing to undo.

The direct setters need a rule too. If fresh values arrive through setIsLike or setLikeCount while a change is unsettled, restoring the older pair over them would be wrong. So each of those setters now drops the remembered like values, and setIsCollect and setCollectCount do the same for collect. For callers that never use the new methods there is nothing to drop, and the setters store what they store today.

Jackson fills the record through the setters, so binding fresh JSON into an existing record settles it as well. On the way out, isLiked and isCollected are boolean getters that Jackson would turn into two extra properties, which is why they carry JsonIgnore. The remembered pairs are private fields with no accessors, so under Jackson's default visibility they stay out of the JSON too.

I leave the parcel alone. writeToParcel still writes the current flags and counts, and a rebuilt record has nothing to undo. The instance that began the request is the one that should settle it, and two copies both able to undo the same change would be confusing. The price is that a screen rebuilt from a parcel in the middle of a request has to refresh after a failure, and the comments say that a rebuilt record starts with nothing to undo.

The values written for a mark are 1 and 0. DrawIdeaDetailWorkAdapter reads getIsLike as an int, so existing screens depend on that number, and 1 for set and 0 for clear is probably the convention everywhere. That still has to be checked against the places that compare it. For reading I accept any nonzero value as set, which is the more forgiving choice if another number ever arrives.

Collect follows the same rules, with one visible difference. A negative collectCount is not described as clamped on reading, so -2 would jump to 1 when the viewer collects the work, because the step starts from zero for anything negative. I accept that, since a total that includes the viewer cannot sensibly be below one, and undoCollect still brings back -2.

A test should pin down the 0 and 12 case through both confirm and undo, the 1 and 0 case through undo, and a raw -3 that reads 1 after a like and 0 again after undo. It should check that a repeated mark returns false, that changing back restores the old pair, and that each of the four setters makes the matching undo return false. Serialising a record and looking for the absence of liked and collected guards the JSON, and a parcel round trip in the middle of a change should keep the new values with nothing left to undo.

@@ -6,12 +6,16 @@
  * methods share one fixed field order, so a new field must be written and read at the same
  * position. A few accessors derive values instead of returning a field: getLikeCount clamps
  * negatives to zero, and isShuoShuo and isWork classify the record from pics, pic and targetType.
+ * changeLike and changeCollect move a viewer's mark and its count together ahead of the server's
+ * answer; the matching confirm and undo methods settle that change or take it back. The values
+ * kept for undo belong to one instance only and are neither parceled nor bound to JSON.
  */
 package net.melteria.draw.model.result.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -39,8 +43,8 @@
     private String realTitle;
     private String content;
     /**
-     * Kept as received, negative values included; only getLikeCount clamps it, and writeToParcel
-     * copies this raw value.
+     * Kept as received, negative values included; getLikeCount clamps what it returns, changeLike
+     * counts on from the clamped value, and writeToParcel copies whatever is stored here.
      */
     private int likeCount;
     private int commentCount;
@@ -51,7 +55,8 @@
     private int giftCount;
     /**
      * Like isCollect, this is an int rather than a boolean, so it is parceled with writeInt and
-     * passed through without conversion.
+     * passed through without conversion. isLiked reads any nonzero value as liked, and changeLike
+     * stores MARK_ON or MARK_OFF.
      */
     private int isLike;
     private int isCollect;
@@ -124,6 +129,21 @@
     private Recommender recommender;
 
     /**
+     * The values changeLike and changeCollect store in isLike and isCollect.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+    /**
+     * isLike and likeCount from before an unsettled changeLike, or null when nothing is unsettled.
+     * It is not parceled, so a rebuilt record starts with nothing to undo.
+     */
+    private MarkState likeBefore;
+    /**
+     * The same for isCollect, collectCount and changeCollect.
+     */
+    private MarkState collectBefore;
+
+    /**
      * The collection getters return the stored list itself, not a copy, so a caller's edits change
      * this record; a list absent from both the JSON and the parcel comes back null.
      */
@@ -345,6 +365,23 @@
     }
 
     /**
+     * Reads isCollect as a yes or no. Hidden from Jackson, which would otherwise write an extra
+     * property named collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return isCollect != MARK_OFF;
+    }
+
+    /**
+     * Reads isLike as a yes or no, hidden from Jackson for the same reason as isCollected.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return isLike != MARK_OFF;
+    }
+
+    /**
      * True whenever pics is non-null, even for an empty list, and false when no pics arrived; this
      * holds both before and after a parcel round trip.
      */
@@ -376,8 +413,12 @@
         this.card = card;
     }
 
+    /**
+     * A count set directly settles the collect mark, so undoCollect cannot overwrite it.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        this.collectBefore = null;
     }
 
     public void setCommentCount(int commentCount) {
@@ -448,12 +489,20 @@
         this.isBoutique = isBoutique;
     }
 
+    /**
+     * A flag set directly settles the collect mark, so undoCollect cannot overwrite it.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
-    }
-
+        this.collectBefore = null;
+    }
+
+    /**
+     * A flag set directly settles the like, so undoLike cannot overwrite it.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.likeBefore = null;
     }
 
     public void setIsMultiPaint(boolean isMultiPaint) {
@@ -464,8 +513,12 @@
         this.isToped = isToped;
     }
 
+    /**
+     * A count set directly settles the like, so undoLike cannot overwrite it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeBefore = null;
     }
 
     public void setMultiImages(ArrayList<Picture> multiImages) {
@@ -572,6 +625,111 @@
 
     public void setWorkClick(int workClick) {
         this.workClick = workClick;
+    }
+
+    /**
+     * Marks the work as liked or not liked ahead of the server's answer and moves likeCount by one
+     * to match. Call confirmLike when the request succeeds or undoLike when it fails, and settle
+     * one request before starting the next. Changing back while unsettled restores the earlier
+     * values, just as undoLike does.
+     *
+     * @return false when the work already has this mark and nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (likeBefore != null) {
+            return undoLike();
+        }
+        likeBefore = new MarkState(isLike, likeCount);
+        isLike = liked ? MARK_ON : MARK_OFF;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Keeps the change made by changeLike; undoLike has nothing to restore afterwards.
+     */
+    public void confirmLike() {
+        likeBefore = null;
+    }
+
+    /**
+     * Restores isLike and likeCount exactly as they were before an unsettled changeLike.
+     *
+     * @return false when there was nothing to restore
+     */
+    public boolean undoLike() {
+        if (likeBefore == null) {
+            return false;
+        }
+        isLike = likeBefore.flag;
+        likeCount = likeBefore.count;
+        likeBefore = null;
+        return true;
+    }
+
+    /**
+     * Does for isCollect and collectCount what changeLike does for the like, with confirmCollect
+     * and undoCollect to settle it.
+     *
+     * @return false when the work already has this mark and nothing changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        if (collectBefore != null) {
+            return undoCollect();
+        }
+        collectBefore = new MarkState(isCollect, collectCount);
+        isCollect = collected ? MARK_ON : MARK_OFF;
+        collectCount = shiftCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Keeps the change made by changeCollect; undoCollect has nothing to restore afterwards.
+     */
+    public void confirmCollect() {
+        collectBefore = null;
+    }
+
+    /**
+     * Restores isCollect and collectCount exactly as they were before an unsettled changeCollect.
+     *
+     * @return false when there was nothing to restore
+     */
+    public boolean undoCollect() {
+        if (collectBefore == null) {
+            return false;
+        }
+        isCollect = collectBefore.flag;
+        collectCount = collectBefore.count;
+        collectBefore = null;
+        return true;
+    }
+
+    /**
+     * Moves a count by one, taking a negative count as zero and never going below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        int start = Math.max(count, 0);
+        return up ? start + 1 : Math.max(start - 1, 0);
+    }
+
+    /**
+     * A flag and its count as stored, without clamping, so that undo can put both back unchanged.
+     */
+    private static final class MarkState {
+        private final int flag;
+        private final int count;
+
+        MarkState(int flag, int count) {
+            this.flag = flag;
+            this.count = count;
+        }
     }
 
     @Override
@@ -633,6 +791,8 @@
         dest.writeTypedList(this.multiPainter);
         dest.writeInt(this.recommendType);
         dest.writeParcelable(this.recommender, flags);
+        // likeBefore and collectBefore are left out on purpose: the copy carries the current flags
+        // and counts, and only the instance that began a change can undo it.
     }
 
     /**
